The context menu for an activity node is meant to fall into groups: edit, node actions, validation and deploy, permissions, type-specific actions, insertion submenus, clear, delete. On screen almost none of that shows. Where no permissions action is offered, everything from edit down to clear runs together as one undivided list. We want a separator between every two neighbouring groups, whichever of the optional ones are present, and never a doubled or leading one. Entries, their order and their enabled state stay as they are. A long, unbroken menu makes a wrong click too easy.

The menu is assembled entirely in the constructor, as a chain of calls on `popup`. The entries do arrive in a sensible order, but the only divisions between them are one `addSeparator()` after the permissions entry and a `null` handed to `addActions` between clear and delete. I take that `null` to be the popup's shorthand for a separator, which fits its position, though `KongaPopupMenu` should be checked to be sure.

The first of those two separators is the awkward one. It sits inside the `if` that tests `controller.getSetPermissionsAction() != null`, so whether the upper part of the menu is divided from the lower part depends on an entry that has nothing to do with either. When the controller offers no permissions action, deploy is followed directly by the type-specific actions, the insertion submenus and clear, with no break at all.

Take a concrete case: no permissions action, a type whose action list is empty, and an activity that has no connection point on either side. Under the present lines the menu holds eight entries, namely edit, rename, dependencies, locate, validation messages, deploy, clear and delete. The only break falls before delete. Seven unrelated entries stand as one block, and clear sits right beneath deploy.

Now the fullest case: permissions offered, two type-specific actions, and an activity that gets both insertion submenus. That makes thirteen entries and still only two breaks, one after permissions and one before delete. The first seven entries form one block, and the next five, from the first type-specific action to clear, form another. So even the better case does not show the grouping the order implies.

The simplest remedy would be to scatter more `addSeparator()` calls through the constructor. That fails because three of the groups can be empty: permissions depends on the controller, the type-specific list comes from the graph config, and the insertion submenus depend on `hasPreConnectionPoint` and `hasPostConnectionPoint`. Unconditional separators would pile up next to each other whenever one of these contributes nothing.

The other obvious route is to put a condition around each separator, asking whether the group before it produced anything. I don't like that either. Each condition would have to repeat the test that the group already makes, and the type-specific list could bring its own `null` entries at its start or end, which no test on emptiness would catch. The result would be correct only as long as every group stayed in step with its guard.

So I let the constructor state the groups plainly, one method for each, with an unconditional separator between neighbours, and then run a single pass over the finished popup that drops whatever is redundant. The rule is then in one place and looks at what is really in the menu, not at what each group was expected to add. An additional optional group later needs no thought about its neighbours.

The pass, `dropRedundantSeparators`, walks the components from the top. It keeps a separator only if the component kept just before it is an ordinary entry; otherwise it removes it and looks at the same index again, since the following components have moved up by one. Starting with the flag at false means a separator at the very top goes as well. I don't need a rule for a trailing one, because `addRemovalSection` always finishes with the delete action.

For the first example, the raw popup has fifteen components: eight entries and seven separators. After deploy come four separators in a row, because permissions, type-specific actions and insertion submenus are all empty. The pass keeps the first of these and removes three, leaving eight entries and four breaks: edit, then the three node actions, then validation and deploy, then clear, then delete. In the fullest example nothing is redundant, and the thirteen entries end up with seven breaks.

To recognise a separator I test for `JSeparator`. Swing's own popup separator is a subclass of it, so this covers what `addSeparator()` adds by default, and most likely what a `null` in an action list turns into as well. If `KongaPopupMenu` used some other component for the latter, the pass would simply treat it as an entry; no action would be lost, but a doubled line could remain. `getComponentCount`, `getComponent` and `remove` by index are standard on a Swing popup, and `getPopupMenu` already returns the object as a `JPopupMenu`.

Moving the blocks into methods must not shift any behaviour. The permissions action is still created only behind the same null test, with the comment explaining why. The type-specific actions still receive `gate`, and the gate is still created before anything is added, so the comment that mentions `handle` has to name the method that now does this job. The validation action still goes in through `popup.add` and not `addActions`, because I have no reason to assume the two treat an action alike. Between clear and delete I use an explicit `addSeparator()` in place of the `null`, which says what is meant.

The edit group no longer needs a list built for a single action, since `addActions` already accepts one action directly, as it does for deploy. With that the Guava `Lists` import goes away, while `java.util.List` stays for the type-specific actions. I keep the two insertion submenus in one group, because both are about adding a neighbour to this activity, and an activity that sits at both ends of its pipeline should not get a line between them.

Nothing changes for callers in terms of signatures. `ContextMenuRequestHandler` constructs the factory with the controller and the node and then asks for the popup; both calls keep working, and the menu is still complete once the constructor returns. What a user does notice is the additional lines. Any code that picks menu components by index would notice them too, though I doubt there is such code, given that the number of entries already varies with the activity.

A test should pin down the sequence of entries and separators for the two examples above, since they cover all optional groups absent and all present. It is also worth having a type whose action list begins and ends with `null`, and one that offers only the permissions group. For each, the checks are that the menu starts and ends with an entry, that no two separators are adjacent, and that the entries with separators ignored come in the same order as today.

@@ -5,11 +5,10 @@
  * and clear and delete follow. Type-specific actions come from the graph config for the activity's
  * type and receive a gate tied to the parent operation node, which reports whether that operation
  * may be changed. The insert submenus appear only at the pipeline's ends, where a connection point
- * exists. getPopupMenu returns the finished menu.
+ * exists. Separators divide these groups from each other, and clear from delete; a group that turns
+ * out empty leaves no doubled separator behind. getPopupMenu returns the finished menu.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
-
-import com.google.common.collect.Lists;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -17,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.PipelineActivityNode;
@@ -40,67 +40,71 @@
     this.controller = controller;
     this.activityNode = activityNode;
     this.opNode = activityNode.getParent();
-    // The gate must exist before the menu is filled, because handle passes it to the type-specific
-    // actions.
+    // The gate must exist before the menu is filled, because addTypeSpecificSection passes it to
+    // the type-specific actions.
     gate = new ContentProviderGate(controller, opNode);
 
     popup = new KongaPopupMenu();
 
-    popup
-      .addActions(getEditActions(activityNode))
-      .addActions(new RenameNodeAction(controller, activityNode), controller.getViewDependenciesAction(), new LocateInTreeAction(activityNode))
-        ;
-
-    addViewValidationMessagesAction(activityNode);
-
-    popup
-      .addActions(controller.getDeploySelectedItemsAction())
-      ;
-
-    // The permissions entry and its separator are added only when the controller offers such an
-    // action, since SetPermissionsAction delegates to it without a null check.
-    if(controller.getSetPermissionsAction() != null)
-    {
-      popup
-        .addActions(new SetPermissionsAction(controller, activityNode))
-        ;
-      popup.addSeparator();
-    }
-
-    handle(activityNode.getDataObject());
-
-    checkPreConnectionPoint(activityNode);
-    checkPostConnectionPoint(activityNode);
-
-    popup
-      .addActions(
-          new ClearActivityContentAction(controller, activityNode),
-          null
-          , new DeleteNodeAction(controller, activityNode));
-	}
-
-	private List<Action> getEditActions(PipelineActivityNode activityNode)
-	{
-		List<Action> actions = Lists.newArrayList();
-		actions.add(new EditActivityContentAction(activityNode));
-
-		return actions;
-	}
+    // Some sections may add nothing. The separators around them are cleaned up at the end.
+    addEditSection();
+    popup.addSeparator();
+    addNodeSection();
+    popup.addSeparator();
+    addStatusSection();
+    popup.addSeparator();
+    addPermissionsSection();
+    popup.addSeparator();
+    addTypeSpecificSection();
+    popup.addSeparator();
+    addInsertionSection();
+    popup.addSeparator();
+    addRemovalSection();
+
+    dropRedundantSeparators();
+	}
+
+  private void addEditSection() {
+    popup.addActions(new EditActivityContentAction(activityNode));
+  }
+
+  private void addNodeSection() {
+    popup.addActions(
+        new RenameNodeAction(controller, activityNode),
+        controller.getViewDependenciesAction(),
+        new LocateInTreeAction(activityNode));
+  }
 
   public JPopupMenu getPopupMenu() {
     return popup;
   }
 
-  private void handle(PipelineActivity dataObject) {
+  private void addTypeSpecificSection() {
+    final PipelineActivity dataObject = activityNode.getDataObject();
 
     final List<? extends Action> actions = controller.getGraph().getGraphConfig().getTypeConfig(dataObject.getType()).getContextMenuActions(activityNode, controller, gate);
     popup.addActions(actions);
   }
 
-  private void addViewValidationMessagesAction(PipelineActivityNode node) {
-    popup.add(new ViewValidationMessagesAction(controller.getGraph(), node));
-
-  }
+  private void addStatusSection() {
+    popup.add(new ViewValidationMessagesAction(controller.getGraph(), activityNode));
+    popup.addActions(controller.getDeploySelectedItemsAction());
+  }
+
+  private void addPermissionsSection() {
+    // The permissions entry is added only when the controller offers such an action, since
+    // SetPermissionsAction delegates to it without a null check.
+    if(controller.getSetPermissionsAction() != null)
+    {
+      popup.addActions(new SetPermissionsAction(controller, activityNode));
+    }
+  }
+
+	private void addInsertionSection() {
+		// An activity at both ends of its pipeline gets both submenus, side by side in one group.
+		checkPreConnectionPoint(activityNode);
+		checkPostConnectionPoint(activityNode);
+	}
 
 	private void checkPreConnectionPoint(PipelineActivityNode node) {
 		if (hasPreConnectionPoint(node)) {
@@ -145,6 +149,36 @@
       pipeline.hasPostConnectionPoint();
   }
 
+  private void addRemovalSection() {
+    popup.addActions(new ClearActivityContentAction(controller, activityNode));
+    popup.addSeparator();
+    popup.addActions(new DeleteNodeAction(controller, activityNode));
+  }
+
+  /**
+   * Removes each separator that does not directly follow an entry, so that empty sections leave
+   * neither a leading nor a doubled separator. A trailing one cannot occur, because the menu always
+   * ends with the delete action.
+   */
+  private void dropRedundantSeparators() {
+    boolean followsEntry = false;
+    int index = 0;
+    while(index < popup.getComponentCount())
+    {
+      final boolean separator = popup.getComponent(index) instanceof JSeparator;
+      if(separator && !followsEntry)
+      {
+        // The next component moves to this index, so the index stays.
+        popup.remove(index);
+      }
+      else
+      {
+        followsEntry = !separator;
+        index++;
+      }
+    }
+  }
+
   private static class SetPermissionsAction extends AbstractAction
   {
     /**
